Popup placement in PopupDialog is worked out twice, once for the vertical code and once for the horizontal one, in two separate switches. Both describe the same five positions relative to the anchor, but the formulas look unrelated, and two valid positions are handled only by falling through to the default. That makes placement hard to check and easy to change on one axis only. Express the placement rule once for both axes, with every documented position handled explicitly. Every popup must land on exactly the same pixel as today, including odd sizes and unknown codes.

The placement part of showAtAnchorView holds two switches of the same shape. The first turns vertGravity into offsetY, the second turns horizGravity into offsetX, and both results go to showAsDropDown with the caller's x and y added. The vertical and horizontal codes share their values, so each number already means the same thing on either axis: before the anchor, after it, aligned with its start, aligned with its end, or centred. The code never says so, and a reader has to work out that the two sets of formulas agree.

They look different because of the zero point. showAsDropDown counts from the anchor's bottom-left corner, so horizontally the anchor starts at 0, while vertically it starts at minus its height. That is why ALIGN_TOP is minus the anchor height while ALIGN_LEFT needs no formula, and why BELOW is 0 while RIGHT is the anchor width. BELOW and ALIGN_LEFT have no case at all and rely on the default being 0. This is correct, but only a comment tells a reader that they are intended positions and not forgotten ones.

I put the rule in one private static method, axisOffset, which takes the code, the anchor's start on that axis, the anchor's size and the popup's size. The start is the only thing that separates the axes, so it belongs in the arguments. The popup goes at start minus popup size, at start plus anchor size, at start, or at start plus anchor size minus popup size. The two calls in showAtAnchorView then differ only in what they measure, and all five positions have a case of their own.

A simpler-looking route is to compute both axes from the anchor's top-left and subtract the anchor height from the vertical result afterwards. I avoid it for two reasons. An unknown code gives 0 on both axes today, and subtracting afterwards would turn the vertical 0 into minus the anchor height. The other reason is rounding in the centred case, where Java integer division truncates toward zero.

Take an anchor 41 high and a popup 10 high, centred vertically. The present line computes -(41 + 10) / 2, which is -51 / 2 and gives -25. Centring from the top and shifting afterwards gives 31 / 2 = 15, then 15 - 41 = -26, one pixel off. So I bring the start inside the division: (2 * anchorStart + anchorSize - popupSize) / 2 is (-82 + 41 - 10) / 2, again -51 / 2 and -25. With a start of 0 the same expression is (anchorSize - popupSize) / 2, which is exactly the horizontal formula in use now.

For an ordinary case, take an anchor 40 high and a popup 100 high. ABOVE gives -(40 + 100) = -140 today, and -40 - 100 = -140 under the shared rule. BELOW gets 0 from the default today and -40 + 40 = 0 from its own case afterwards. Callers in the program pass 1 with 2, meaning above and to the right, and 2 with 3, meaning below and left-aligned. The second pair is precisely the one that goes through both defaults now, and it still yields 0 and 0 before the caller's own x and y are added.

The switch can carry only one label per value, since ABOVE and LEFT are the same constant to the compiler. I write the cases with the vertical names and note the horizontal partner beside each, which avoids a third set of names for the same numbers. The comment on the constants must change too, because its remark that BELOW and ALIGN_LEFT have no case stops being true; it should spell out the pairs instead, as the shared rule now depends on them. The worked numbers in the old comments are worth keeping, so they move to the method.

A test should pin all five codes on each axis, with the anchor larger and smaller than the popup. It should include a centred case with an odd total and the anchor larger, such as 41 and 10, because that is where a careless rewrite slips by a pixel. An unknown code such as 9 should still give 0 on both axes. As the method is private, the test probably has to check the offsets that reach showAsDropDown.

@@ -22,8 +22,8 @@
 public class PopupDialog {
 
     /**
-     * Vertical and horizontal codes share values, so 1 is ABOVE for one argument and LEFT for the
-     * other. BELOW and ALIGN_LEFT have no case below and so take offset 0.
+     * Vertical and horizontal codes share values: 0 is CENTER, 1 ABOVE or LEFT, 2 BELOW or RIGHT,
+     * 3 ALIGN_TOP or ALIGN_LEFT, 4 ALIGN_BOTTOM or ALIGN_RIGHT. axisOffset relies on these pairs.
      */
     public static final int CENTER = 0;
     public static final int ABOVE = 1;
@@ -117,48 +117,36 @@
         // height is always the measured one.
         int popupWidth = width > 0 ? width : contentView.getMeasuredWidth();
         int popupHeight = contentView.getMeasuredHeight();
-        int offsetY;
-        // With anchor height 40 and popup height 100, ABOVE gives -140, which puts the popup's
-        // bottom on the anchor's top. ALIGN_TOP gives -40 and ALIGN_BOTTOM -100. CENTER gives -70,
-        // so the popup reaches 30 beyond the anchor on each side.
-        switch (vertGravity) {
-            case ABOVE:
-                offsetY = -(anchor.getHeight() + popupHeight);
-                break;
-            case ALIGN_TOP:
-                offsetY = -anchor.getHeight();
-                break;
-            case ALIGN_BOTTOM:
-                offsetY = -popupHeight;
-                break;
-            case CENTER:
-                offsetY = -(anchor.getHeight() + popupHeight) / 2;
-                break;
-            default:
-                offsetY = 0;
-        }
-        int offsetX;
-        // With anchor width 200 and popup width 120, LEFT gives -120, RIGHT 200, ALIGN_RIGHT 80
-        // and CENTER 40.
-        switch (horizGravity) {
-            case LEFT:
-                offsetX = -popupWidth;
-                break;
-            case RIGHT:
-                offsetX = anchor.getWidth();
-                break;
-            case ALIGN_RIGHT:
-                offsetX = anchor.getWidth() - popupWidth;
-                break;
-            case CENTER:
-                offsetX = (anchor.getWidth() - popupWidth) / 2;
-                break;
-            default:
-                offsetX = 0;
-        }
+        // Seen from the anchor's bottom-left corner, the anchor starts at minus its height
+        // vertically and at 0 horizontally.
+        int offsetY = axisOffset(vertGravity, -anchor.getHeight(), anchor.getHeight(), popupHeight);
+        int offsetX = axisOffset(horizGravity, 0, anchor.getWidth(), popupWidth);
         popupWindow.showAsDropDown(anchor, offsetX + x, offsetY + y);
         if (backgroundDimEnable) {
             setDim(1f - dimValue);
+        }
+    }
+
+    /**
+     * Popup offset along one axis; anchorStart is the anchor's top or left edge as seen from the
+     * zero point of showAsDropDown. Start -40, anchor 40 and popup 100 give -70, -140, 0, -40 and
+     * -100 for codes 0 to 4; start 0, anchor 200 and popup 120 give 40, -120, 200, 0 and 80.
+     */
+    private static int axisOffset(int gravity, int anchorStart, int anchorSize, int popupSize) {
+        switch (gravity) {
+            case ABOVE: // LEFT
+                return anchorStart - popupSize;
+            case BELOW: // RIGHT
+                return anchorStart + anchorSize;
+            case ALIGN_TOP: // ALIGN_LEFT
+                return anchorStart;
+            case ALIGN_BOTTOM: // ALIGN_RIGHT
+                return anchorStart + anchorSize - popupSize;
+            case CENTER:
+                // Halving the whole sum keeps the rounding of odd sizes toward the zero point.
+                return (2 * anchorStart + anchorSize - popupSize) / 2;
+            default:
+                return 0;
         }
     }
 
